Every text field in the three carry-vow payloads is written with a hard limit of MAX_FIELD characters, and the reader enforces the same limit. If a sender hands over a longer string, for example a very long custom maid name or a long list of missing mods, the encoder throws and the packet never goes out. The player then gets neither the status nor the companion record. Oversized text should be shortened to fit the limit so the packet is still sent. The cut must never leave half of a surrogate pair, and the wire format must stay unchanged.

All three codecs in this class handle text the same way. Each string field goes through `buf.writeUtf(x == null ? "" : x, MAX_FIELD)`, and the decoder reads it back with `buf.readUtf(MAX_FIELD)`. The null fallback is already there, which is why decoded records never hold null. Length is not handled. `writeUtf` with a maximum does not shorten a value that is too long. It rejects it. A string longer than 4096 characters makes the writer lambda throw an encoder exception halfway through the payload.

This can really happen, because the values come from places this class does not control. `customName` is whatever the player typed for the maid. `missingMods` is a string the server builds from the mods it finds missing, and a long list gets long quickly. `modelId` and `boundAt` are stored data. Nothing upstream promises that any of these stays under 4096 UTF-16 units. When one does not, the problem appears on the sending side. `CarryVowServer` calls `sendToPlayer` with a `CarryVowStatus` or `CompanionRecord`, and `CarryVowClient` calls `PacketDistributor.sendToServer` with a `CarryVowIntent`. Encoding probably fails inside the network pipeline and not at the call site, so the caller cannot catch it, and the other side just never hears back. A client waiting on a status reply would be left hanging.

I want the writers to shorten any value over the limit and send what fits. Readers stay exactly as they are. The byte layout does not change: same field order, same varint prefix on each string, same upper bound. An older peer therefore decodes the new packets without trouble, and nothing a server or saved data depends on moves.

There are other ways to fix this. One is to raise MAX_FIELD. That constant is used by the readers too, so a bigger value would make a new sender produce strings an old reader refuses, which just moves the failure across the connection. Another is to shorten the values in compact record constructors. That would change what the accessors return on the sending side, and it would change `entry()` results that `CarryVowClient` and the server may store locally, so the damage would reach well beyond the wire. A third is to drop the packet or send something else in place of a long field. For the status packet that would hide the real reason code from the client. Shortening at the moment of writing is the only option that touches nothing but the bytes.

In practice I will add one private writer helper next to `sendToPlayer`. It first maps null to the empty string, as every call site does today. Then it cuts the value to MAX_FIELD if needed and calls `writeUtf` with the same limit. All ten string writes across the three codecs will go through it, so none of them keeps its own inline null check. A single helper also keeps the three layouts visibly identical, and the comments on those layouts warn that the order has to match the reader exactly.

Getting the cut right takes care. `writeUtf` counts Java `char`s, that is UTF-16 units, not code points. Cutting blindly at index 4096 can leave a high surrogate as the last char and move its matching low surrogate out of the string. A lone surrogate is not valid text, and the UTF-8 encoder would probably turn it into a replacement character. Names with emoji or supplementary CJK characters are common in this mod's audience, so this case is not far-fetched. The rule will be: if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, cut one unit earlier. The result can then be 4095 units, never more than 4096, and always well-formed.

The byte budget needs no separate check. The reader allows MAX_FIELD times three bytes. A BMP char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two units. Any string within the character limit therefore fits in the byte limit too.

Two worked examples make the behaviour concrete. Say `customName` is 5000 copies of "a". Today the intent writer throws while writing the third string, and no intent reaches the server. After the change the helper returns the first 4096 "a"s, the packet encodes, and the server decodes a name 4096 characters long. Now say the string is 4095 copies of "a" followed by one emoji, which occupies indices 4095 and 4096, for a total length of 4097. Index 4095 is a high surrogate and index 4096 is a low surrogate, so the helper cuts at 4095. The result is the 4095 "a"s without the emoji. A plain substring to 4096 would have kept the orphaned high surrogate.

Some values must stay exactly as they are. A string of exactly 4096 units is not over the limit, so the helper returns it untouched, which matches today's behaviour where such a value already passed. The empty string and null both still go out as empty. Every value that encodes successfully today produces the same bytes after the change, so nothing callers pass correctly now behaves any differently.

The identifier fields need more thought. Shortening a 5000-char `customName` is harmless. Shortening a `token` or `dossierId` produces a value that will almost certainly not match anything. For the intent, that mismatch gets caught: `CarryVowServer.acceptIntent` receives the shortened entry and probably fails validation, which leads to a normal rejection status and not a silent broken connection. That is the better outcome, and I see no reason to give identifier fields special handling here. For `CompanionRecord` going to the client, a shortened id is equally unlikely to matter, since the server produces those ids itself and they are presumably short.

The reason varint and the personality varint are not affected. Varints cannot overflow a field the way strings can. Any out-of-range reason code is the client's switch to interpret, and `CarryVowClient` already chooses its key with a switch over the codes.

The comments need updating. The header comment says only that nulls become empty strings, so it needs a sentence saying long strings are shortened and pairs are never split. The comment on MAX_FIELD should say that writers shorten to it and readers reject anything beyond it. The status codec comment currently names only the reader's rejection, so it should also describe the writer's side. The intent and record comments should mention that every string field passes through the shared writer, which also explains why the two layouts stay aligned.

Tests should round-trip each payload through its `STREAM_CODEC` in a plain `FriendlyByteBuf`. They should assert that a 5000-char name comes back with length 4096. They should check the 4095-plus-emoji case returns 4095 units with no unpaired surrogate. They should show that a string of exactly 4096 chars and the empty string come back unchanged. And they should confirm that a null field decodes as "". A separate assertion should confirm the decoder still refuses a hand-built buffer whose string is longer than MAX_FIELD, so the reader's limit stays fixed.

I considered throwing my own clearer exception in place of shortening. That would make the failure easier to spot but would not stop it, and the task is to keep these packets flowing. Silent shortening inside the one helper, with the limit documented on the constant, is the smallest change that removes the crash without changing anything else.

@@ -5,7 +5,8 @@
  * payload registrar so that each type is bound to its codec and handler. Handlers queue their work
  * on the main thread: client payloads go to CarryVowClient and intents go to
  * CarryVowServer.acceptIntent. Null strings are written as empty strings, so decoded records never
- * hold null text.
+ * hold null text. Strings longer than the field limit are shortened on write instead of failing the
+ * encoder, and the cut never splits a surrogate pair.
  */
 package cn.ixvemex.touhou_little_maid_personality.carry;
 
@@ -22,7 +23,10 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class CarryVowPackets {
-    /** 名字/标识字段的 UTF 长度上限（字符数） */
+    /**
+     * 名字/标识字段的 UTF 长度上限（字符数）. Writers shorten longer values to this length; readers
+     * reject anything longer.
+     */
     private static final int MAX_FIELD = 4096;
 
     /**
@@ -61,17 +65,46 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Writes one text field. A null value is written as an empty string. A value longer than
+     * MAX_FIELD UTF-16 units is cut down so the encoder never throws on an oversized name or mod
+     * list; the wire layout and the reader's limit stay the same.
+     */
+    private static void writeField(FriendlyByteBuf buf, String value) {
+        buf.writeUtf(clampField(value), MAX_FIELD);
+    }
+
+    /**
+     * Cuts the value to at most MAX_FIELD units. When the cut would leave a high surrogate without
+     * its low surrogate, the cut moves one unit earlier so no half character is sent.
+     */
+    private static String clampField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_FIELD) {
+            return value;
+        }
+        int end = MAX_FIELD;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public record CarryVowStatus(int reason, String missingMods) implements CustomPacketPayload {
         public static final Type<CarryVowStatus> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "carry_vow_status"));
         /**
          * The reason is written first, then the missing mod names. The decoder reads them in the
-         * same order. readUtf rejects any string longer than MAX_FIELD characters.
+         * same order. readUtf rejects any string longer than MAX_FIELD characters, so the writer
+         * shortens a longer mod list to that limit instead of failing to encode.
          */
         public static final StreamCodec<FriendlyByteBuf, CarryVowStatus> STREAM_CODEC = StreamCodec.of(
                 (buf, msg) -> {
                     buf.writeVarInt(msg.reason());
-                    buf.writeUtf(msg.missingMods() == null ? "" : msg.missingMods(), MAX_FIELD);
+                    writeField(buf, msg.missingMods());
                 },
                 buf -> new CarryVowStatus(buf.readVarInt(), buf.readUtf(MAX_FIELD)));
 
@@ -102,15 +135,16 @@
                 ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "carry_vow_intent"));
         /**
          * Four strings with the personality varint between the third and fourth string. Writer and
-         * reader must keep exactly this order, or the fields shift on decode.
+         * reader must keep exactly this order, or the fields shift on decode. Every string goes
+         * through writeField, so an overlong name is shortened rather than aborting the send.
          */
         public static final StreamCodec<FriendlyByteBuf, CarryVowIntent> STREAM_CODEC = StreamCodec.of(
                 (buf, msg) -> {
-                    buf.writeUtf(msg.dossierId() == null ? "" : msg.dossierId(), MAX_FIELD);
-                    buf.writeUtf(msg.token() == null ? "" : msg.token(), MAX_FIELD);
-                    buf.writeUtf(msg.customName() == null ? "" : msg.customName(), MAX_FIELD);
+                    writeField(buf, msg.dossierId());
+                    writeField(buf, msg.token());
+                    writeField(buf, msg.customName());
                     buf.writeVarInt(msg.personality());
-                    buf.writeUtf(msg.modelId() == null ? "" : msg.modelId(), MAX_FIELD);
+                    writeField(buf, msg.modelId());
                 },
                 buf -> new CarryVowIntent(
                         buf.readUtf(MAX_FIELD), buf.readUtf(MAX_FIELD), buf.readUtf(MAX_FIELD),
@@ -150,16 +184,16 @@
                 ResourceLocation.fromNamespaceAndPath("touhou_little_maid_personality", "vow_companion_record"));
         /**
          * Same layout as the intent, plus boundAt written last, so the two codecs are not
-         * interchangeable.
+         * interchangeable. Strings are shortened by writeField exactly as in the intent.
          */
         public static final StreamCodec<FriendlyByteBuf, CompanionRecord> STREAM_CODEC = StreamCodec.of(
                 (buf, msg) -> {
-                    buf.writeUtf(msg.dossierId() == null ? "" : msg.dossierId(), MAX_FIELD);
-                    buf.writeUtf(msg.token() == null ? "" : msg.token(), MAX_FIELD);
-                    buf.writeUtf(msg.customName() == null ? "" : msg.customName(), MAX_FIELD);
+                    writeField(buf, msg.dossierId());
+                    writeField(buf, msg.token());
+                    writeField(buf, msg.customName());
                     buf.writeVarInt(msg.personality());
-                    buf.writeUtf(msg.modelId() == null ? "" : msg.modelId(), MAX_FIELD);
-                    buf.writeUtf(msg.boundAt() == null ? "" : msg.boundAt(), MAX_FIELD);
+                    writeField(buf, msg.modelId());
+                    writeField(buf, msg.boundAt());
                 },
                 buf -> new CompanionRecord(
                         buf.readUtf(MAX_FIELD), buf.readUtf(MAX_FIELD), buf.readUtf(MAX_FIELD),
